A high-volume-per-entity support event can be created with fewer detail values than it has parameters, and nothing points this out, so the incomplete record is hard to trace. Have the application log say so, with both counts. Events created without any detail should stay quiet.

The full constructor hands detail straight to the superclass next to PARAM_SOURCES and never compares the two. PARAM_SOURCES has five entries, 0 through 4, which are probably positions in the detail array. A caller that supplies too few values therefore gets a record with parameters that probably have nothing behind them, and this class leaves no trace of it. ASupportStrategy creates this event and passes it straight to EventRecorder.recordEvent, so construction is the last point where this class can notice the mismatch.

I put the check in the full constructor, after the super call, because Java wants that call first and because the arguments passed up then stay exactly as they are. Throwing an exception would be stricter, but a support event is itself a diagnostic, and losing it over a missing value is worse than recording it incomplete. A warning through java.util.logging keeps the record and still exposes the mistake. Comparing against PARAM_SOURCES.length rather than a literal 5 keeps the check right if the table grows, as long as its entries keep running up from 0.

A null detail stays silent, since passing none is a legitimate choice and warning about it would only be noise. An empty array is different: the caller supplied detail and put nothing in it, so it is reported. Arrays longer than the table are left alone, because every parameter has a value there. With a detail of three values, the present lines build the record and say nothing; the new lines build it from the same arguments and log a warning that 3 detail values were given for 5 parameters. With five values, neither logs anything.

A test should attach a handler to the logger named after the class and pin down one warning for three values and for an empty array, and none for null, five or six. It still has to be checked that AEventRecord accepts a short detail array without throwing; if it throws, the warning is never reached.

@@ -12,11 +12,15 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportEventAggregationHighVolumePerEntity
     extends AEventRecord
 {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(SupportEventAggregationHighVolumePerEntity.class.getName());
     private static final Object[] PARAM_SOURCES;
     /**
      * A compile-time constant, so other classes that read it get the value copied in when they
@@ -80,6 +84,18 @@
         super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] {
             Warning.getInstance(), OperationalIssue.getInstance()
         }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        // The five entries of PARAM_SOURCES are 0 through 4, so a shorter detail array cannot cover
+        // them all. The record is kept as it is and the shortfall is only logged. A null detail is
+        // the documented default and is not reported.
+        if(detail != null && detail.length < PARAM_SOURCES.length)
+        {
+            LOGGER.log(Level.WARNING,
+                "Support event {0}: {1} detail value(s) given for {2} parameters",
+                new Object[] {
+                    Integer.valueOf(SUPPORT_ID), Integer.valueOf(detail.length),
+                    Integer.valueOf(PARAM_SOURCES.length)
+                });
+        }
     }
 
     static
